The road model can report a total scout count that its own per-way counts contradict. With three scouts on the same way and two on the opposite way, it still reports a total of zero, or "not available", if that is what was passed in. The total should never be lower than the known per-way counts add up to, and should be filled in when it is missing but both ways are known. A total higher than that sum, and one that cannot be worked out, must stay as given. All other values must be unchanged.

The constructor takes three scout counts, one for each way and one for the whole road, and its comment says outright that every argument is stored as given, with no checks. The total goes straight from the parameter into its field, and the getter hands it back. The comment on that getter admits the consequence: nothing keeps the three counts consistent. So the cause is simply that no code ever compares the three numbers.

Two kinds of contradiction follow. The first is a total below what the ways already prove: if three scouts drive the same way and two the opposite way, a road total of zero cannot be right. The second is a total marked as not available while both way counts are present, so the object claims not to know something that it plainly holds. A screen or log that shows the total next to the way counts would then disagree with itself.

I want to settle this once, in the constructor, and not in the getter. The fields are final and the class has no setters, so a value resolved at construction stays right for the life of the object, and the getter can go on returning the field untouched. Working it out on each read would give the same answer, but the field would then hold a number that the class itself does not trust, and any later method reading the field directly would bring the problem back.

The tempting simpler fix is to ignore the argument and always store the sum of the two ways. I reject that because a total above the sum is not a contradiction: the source may count scouts that it assigns to neither way, or may cover a wider stretch of road. Throwing an exception on inconsistent input is no better. These figures probably come from a live feed, and losing the road's whole snapshot over one bad number would cost the user more than the bad number does.

The rule therefore becomes a lower bound. I add up the way counts that are available and take the larger of that sum and the given total. When the total is missing, I apply this only if both ways are known. One known way says nothing about the other, and presenting a partial sum as the road's total would replace an honest "unknown" with a guess. In that case the given value is kept as it is.

With a total of 0, 3 on the same way and 2 on the opposite way, the present assignment stores 0; the new one stores 5. With a total of -1 and the same way counts, it stores -1 today and will store 5. With a total of 9 and ways of 3 and 2, both versions store 9, since the larger value wins and nothing contradicts it.

Missing values need care, because the marker for an unavailable count is -1 and would quietly spoil a plain addition. With a total of 2, 4 on the same way and -1 on the opposite way, a naive sum gives 3, which is still below the four scouts known to be there. Skipping the unavailable way gives 4, the correct lower bound. I treat every value at or below the marker as unavailable, so a stray -5 cannot lower the sum either. A total of -5 that cannot be resolved is still returned as -5; turning it into the marker would be a separate decision that this task does not call for.

Zero is a real count and must not be confused with missing. If the total is unavailable and both ways are 0, the result is 0, because the road is then known to have no scouts. If neither way is available and the total is 5, the sum of known ways is 0 and the total stays 5.

Callers should see little movement. The presenter and the scout information service work from the two way counts, the closest distance and the qualities, and all of those are still stored exactly as passed. Only a reader of the total can notice a difference, and only where the old figure was impossible or needlessly missing. It still has to be checked whether any such reader relies on an unavailable total to hide something. The constructor's signature and argument order stay the same, so no call site needs touching. The comments that promise unchecked storage and an independent total become false, so they must be rewritten as well.

A test should pin the lower bound with 0, 3 and 2, the filled-in total with -1, 3 and 2, and the untouched larger total with 9, 3 and 2. It should also cover a missing total with only one way known, which must stay -1, the mixed case of 2, 4 and -1, and a missing total with two zero ways. In each case it is worth asserting that both way counts come back exactly as they went in, since the correction must only ever touch the total.

@@ -2,8 +2,9 @@
  * Holds one road's scout figures as a fixed snapshot: road id, name and validity, scout counts and
  * qualities on the same and opposite way, the distance to the closest same-way scout, a reference
  * kilometre and a direction. Every field is final and set once by the constructor, and the class
- * has no setters, so the values never change after construction. The getters return the stored
- * values unchanged.
+ * has no setters, so the values never change after construction. The constructor corrects a total
+ * scout count that the counts of the two ways contradict; every other argument is stored as given.
+ * The getters return the stored values unchanged.
  */
 package com.fenlerix.library.common.model.scouts;
 
@@ -31,7 +32,9 @@
     public static final int SCOUT_DISTANCE_NOT_AVAILABLE = -1;
 
     /**
-     * Stores each argument as given, with no checks. The parameter order differs from the field
+     * Stores each argument as given, except the total scout count: it is raised or filled in from
+     * the counts of the two ways when they contradict it. The way counts themselves are never
+     * altered, and no argument is rejected. The parameter order differs from the field
      * order, so callers must match positions: the total scout count is the ninth argument, not the
      * fourth.
      */
@@ -47,7 +50,7 @@
         _distanceWithClosestSameWayScout = distanceWithClosestSameWayScout;
         _scoutQualityOnSameWay = scoutQualityOnSameWay;
         _scoutQualityOnOppositeWay = scoutQualityOnOppositeWay;
-        _scoutsCount = scoutsCount;
+        _scoutsCount = resolveScoutsCount(scoutsCount, scoutsCountOnSameWay, scoutsCountOnOppositeWay);
         _referenceKm = referenceKm;
         _direction = direction;
     }
@@ -77,8 +80,9 @@
     }
 
     /**
-     * The total is stored on its own and is not derived from the same-way and opposite-way counts,
-     * so nothing here keeps the three counts consistent.
+     * A total that is available is never below the sum of the way counts that are available. It may
+     * be above that sum, because a larger total given to the constructor is kept. It is negative
+     * only when no total was given and at least one way count is not available either.
      */
     public int getScoutsCount() {
         return _scoutsCount;
@@ -89,4 +93,37 @@
     public int getScoutsCountOnSameWay() { return  _scoutsCountOnSameWay; }
 
     public boolean isRoadValid() { return _isRoadValid; }
+
+    /**
+     * Any value at or below SCOUT_COUNT_NOT_AVAILABLE (-1) means that the count is not known. Zero
+     * is a real count.
+     */
+    private static boolean isCountAvailable(int count) {
+        return count > SCOUT_COUNT_NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns the total to store for the road. The way counts that are available set a lower bound
+     * for it. A missing total is filled in only when both ways are known, because one way alone
+     * says nothing about the other.
+     */
+    private static int resolveScoutsCount(int scoutsCount, int scoutsCountOnSameWay, int scoutsCountOnOppositeWay) {
+        final boolean isSameWayAvailable = isCountAvailable(scoutsCountOnSameWay);
+        final boolean isOppositeWayAvailable = isCountAvailable(scoutsCountOnOppositeWay);
+
+        if (!isCountAvailable(scoutsCount) && !(isSameWayAvailable && isOppositeWayAvailable)) {
+            return scoutsCount;
+        }
+
+        // An unavailable way is skipped, so that its -1 does not lower the sum.
+        int knownScoutsCount = 0;
+        if (isSameWayAvailable) {
+            knownScoutsCount += scoutsCountOnSameWay;
+        }
+        if (isOppositeWayAvailable) {
+            knownScoutsCount += scoutsCountOnOppositeWay;
+        }
+
+        return Math.max(scoutsCount, knownScoutsCount);
+    }
 }
